The doctor's prescription history list keeps paging forever. Once the server runs out of prescriptions, every pull-up still sends another request for an ever larger offset, and the footer never goes away. A quick second pull-up while a page is still loading fires an overlapping request, and a failure in one request rolls back the page counter the other already used. The footer also stops before the reply arrives. Paging should run one request at a time, keep the footer up until the reply lands, and stop offering load-more after the last page.

Today the list fetches pages by keeping a shared counter, page_index, that onLoadMore increments before calling getPrescriptionHistoryList. That method reads page_index when it builds the offset, and the response and error callbacks later decrement it when something goes wrong. The counter is therefore touched from three places at three different times. Nothing records whether a request is already running or whether the server has run out of rows.

Take a doctor with 45 prescriptions. Page 0 asks for offset "0" and returns 20 rows. Page 1 asks for "20" and returns 20. Page 2 asks for "40" and returns 5. So far that works. The next pull-up moves page_index to 3 and asks for "60", which comes back empty. The empty branch changes nothing because searchResults already holds rows, and page_index stays at 3. The pull after that asks for "80", then "100", and so on. The footer stays enabled because initlistener turns pull-load on unconditionally and nothing ever turns it off. The server gets one wasted request per pull, and the user gets no sign that the list is complete.

Overlap is the second problem. onLoadMore has no guard, so two quick pulls move page_index from 0 to 1 and then to 2, and two requests go out with offsets "20" and "40". If the first one fails, its error callback decrements page_index back to 1 while the "40" request is still in flight. The next pull then asks for "40" again. If that request succeeds, the same 20 rows are appended to searchResults a second time. The rollback only works if requests finish strictly one after another, which nothing enforces.

The third problem is presentational. onLoadMore calls stopLoadMore and notifyDataSetChanged right after sending the request. The footer therefore collapses before any data exists, and the notify has nothing new to show. The real refresh happens later in setData. For the user, the footer flickers and the rows pop in afterwards.

I want a single source of truth for paging. The page a request is for gets captured in a final local, requestedPage, when the request is sent, and the offset is built from it. page_index then means the next page to ask for, and it moves only when a page actually comes back with rows, to requestedPage plus one. With that rule a failed, null or empty reply leaves page_index untouched, so none of the decrement-and-guard branches are needed. A retry naturally asks for the same page again.

To rule out overlap I add an isLoading flag. getPrescriptionHistoryList sets it before sending, and both callbacks clear it first thing. The method itself refuses to start when isLoading is set. onLoadMore checks the same thing and, if it cannot start a request, stops the footer at once so it does not spin for nothing. Putting the guard inside getPrescriptionHistoryList rather than only in onLoadMore also covers the initial request from onCreateView. It still says "if searchResults is empty, request page 0", but it can no longer start a second page-0 request while one is pending.

End of data is detected by the page size. The request asks for pageCount rows, so a reply carrying fewer than pageCount rows, including zero, is the last page. A hasMore flag goes false at that point and pull-load is switched off. I prefer this to waiting for an empty reply because it saves one round trip in the common case. A total that is an exact multiple of 20 still ends correctly: the following request returns 0 rows, page_index does not move, and hasMore becomes false. A successful reply whose bean parses to null leaves both hasMore and page_index as they were, so the next pull simply tries the same page again.

For the view side I gather everything into two small helpers. finishLoad runs at the end of every callback path. It stops the footer, notifies the adapter and then calls applyListState, which decides visibility and whether pull-load stays on. The empty tip now shows when searchResults is empty and hasMore is false. That covers the old rule that the tip appears only when no rows exist at all, because an empty first page both leaves searchResults empty and sets hasMore to false. A failed first page keeps hasMore true, so the list stays visible and the tip hidden, much as before when nothing was touched. Both helpers return early while xlvPrescriptionHistoryList is null, so they are safe after unbinding.

Unbinding deserves a closer look. Today a reply that arrives after onDestroyView is thrown away, and page_index is rolled back. Under the new rules that would leave a trap. If the page-0 reply is discarded, isLoading must still be cleared or the recreated view can never load. And dropping data the server already sent is wasteful anyway. searchResults outlives the view, so the callback now always records what it received: rows appended, page advanced, hasMore updated. Only the view work is skipped while unbound. When the view comes back, onCreateView builds a new adapter over the same searchResults and calls applyListState. The rows, the empty tip and the footer state come back without another request. setData therefore becomes a pure data step, appending rows and advancing page_index, with no view calls. The toasts still appear only while the view is bound, as the error path already did.

initlistener has to stop forcing pull-load on. It now enables it from hasMore, so a view recreated after the last page does not offer load-more again. applyListState sets it as well, which is harmless duplication. Pull-down refresh stays off. Turning it on would need a matching way to end the header animation that this class does not use yet, and it is not what is being asked for.

A few comments become false and need mending. The file header describes page_index as shared between onLoadMore and the callbacks. The field comment on page_index, the onLoadMore comments about advancing first and rolling back, the initlistener javadoc saying load-more is on, and the onResponse comment about rolling back on an unbound view all have to change. The onDestroyView note should say that callbacks keep rows but skip view updates. The searchResults comment stays true, since rows are still only appended.

Back to the 45-row example under the new code. Pages 0, 1 and 2 ask for "0", "20" and "40". After the third reply page_index is 3 and received is 5. Because 5 is less than 20, hasMore becomes false, and applyListState turns pull-load off while keeping the list visible. Another pull, if the footer is somehow still reachable, hits the guard, stops the footer and sends nothing. For a doctor with no prescriptions, page 0 returns an empty list, hasMore goes false, and applyListState hides the list and shows search_empty_tip, just as the old empty branch did.

A test should pin down a few things. A page shorter than pageCount disables load-more and stops further requests. A second onLoadMore while a request is pending sends nothing. A failed page is requested again at the same offset rather than a shifted one. An empty first page shows the empty tip. Rows delivered after the view is destroyed show up when it is recreated, with no duplicate request. The existing flow test only reaches the list view by its id, which does not change. XListView's stopLoadMore is probably a no-op when the footer is not loading, but that should be checked, because finishLoad now calls it on the initial load too.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's prescription history as a paged XListView. The first page is requested from
  * onCreateView only while nothing is loaded, and later pages are requested from pull-up load-more.
- * Each request asks for pageCount rows from offset page_index * pageCount with flag presFlag.
- * Successful pages are appended to searchResults, which the adapter reads directly. page_index is
- * shared between onLoadMore and the response callbacks, and the empty tip appears only when no
- * rows exist at all.
+ * Each request asks for pageCount rows from offset page * pageCount with flag presFlag, and only one
+ * request runs at a time. Successful pages are appended to searchResults, which the adapter reads
+ * directly; page_index advances only when a page arrives with rows. A page shorter than pageCount
+ * ends the list and switches load-more off. The empty tip appears only when no rows exist at all
+ * and no more pages are left.
  */
 package com.velnovel.youyibang.prescription.Fragment;
 
@@ -51,7 +52,8 @@
 
 	Unbinder unbinder;
 	/**
-	 * Zero-based page number; with 20 per page, page 2 requests offset 40.
+	 * Zero-based number of the next page to request; with 20 per page, page 2 requests offset 40.
+	 * Advanced only when a requested page comes back with rows, never rolled back.
 	 */
 	private int page_index = 0;
 	private int pageCount = 20;
@@ -65,6 +67,14 @@
 	 */
 	private ArrayList<PrescriptionHistoryDoctorListBean.ListBean> searchResults = new ArrayList<>();
 	private PrescriptionHistoryDoctorListAdapter drugsSearchAdapter;
+	/**
+	 * True while a page request is on its way; further load requests are ignored until it returns.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server returned a page shorter than pageCount, after which load-more is off.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -88,8 +98,11 @@
 		unbinder = ButterKnife.bind(this, inflate);
 		// Must come after binding because it uses the bound list view.
 		initlistener();
-		// Page 0 is requested only while nothing has been loaded. searchResults outlives the
-		// view, so on recreation the rows already loaded are shown again without a request.
+		// searchResults, page_index and hasMore outlive the view, so on recreation the rows
+		// already loaded are shown again with the matching list, tip and footer state.
+		applyListState();
+		// Page 0 is requested only while nothing has been loaded and no request is on its way;
+		// a reply still pending fills searchResults and this view once it arrives.
 		if (searchResults.isEmpty()) {
 			getPrescriptionHistoryList();
 		}
@@ -106,14 +119,14 @@
 
 	/**
 	 * Builds the adapter over searchResults; pull-down refresh is switched off and pull-up
-	 * load-more is on.
+	 * load-more is on while more pages may exist.
 	 */
 	public void initlistener() {
 		drugsSearchAdapter = new PrescriptionHistoryDoctorListAdapter(getActivity(), searchResults);
 		xlvPrescriptionHistoryList.setAdapter(drugsSearchAdapter);
 		xlvPrescriptionHistoryList.setXListViewListener(this);
 		xlvPrescriptionHistoryList.setPullRefreshEnable(false);// 不显示下拉刷新
-		xlvPrescriptionHistoryList.setPullLoadEnable(true);// 显示上拉加载
+		xlvPrescriptionHistoryList.setPullLoadEnable(hasMore);// 显示上拉加载
 
 	}
 
@@ -133,94 +146,110 @@
 
     @Override
     public void onLoadMore() {
-		// The page number advances before the request and is rolled back if the request fails
-		// or its response cannot be shown; an empty load still advances it.
-		page_index++;
+		// A load already on its way or the end of the list leaves nothing to ask for, so the
+		// footer is stopped at once; otherwise it keeps loading until finishLoad runs.
+		if (isLoading || !hasMore) {
+			xlvPrescriptionHistoryList.stopLoadMore();
+			return;
+		}
 		getPrescriptionHistoryList();
-
-		// The footer stops as soon as the request is sent, not when it returns; new rows appear
-		// later through setData's notify.
-		xlvPrescriptionHistoryList.stopLoadMore();
-		drugsSearchAdapter.notifyDataSetChanged();
 	}
 
     public void getPrescriptionHistoryList() {
-		// Offset and count go as strings; page_index 1 with pageCount 20 sends "20" and "20".
-		HttpRequestUtils.getInstance().getPresList(getActivity(), (page_index * pageCount) + "", pageCount + "", presFlag, new BaseCallback<PrescriptionHistoryDoctorListBean>() {
+		// Only one request runs at a time, and nothing is asked for after the last page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		// The page is fixed when the request is sent and page_index moves only when rows arrive, so
+		// a failed or empty reply needs no rollback. Offset and count go as strings; page 1 with
+		// pageCount 20 sends "20" and "20".
+		final int requestedPage = page_index;
+		HttpRequestUtils.getInstance().getPresList(getActivity(), (requestedPage * pageCount) + "", pageCount + "", presFlag, new BaseCallback<PrescriptionHistoryDoctorListBean>() {
 			@Override
 			public void onResponse(BaseResponseBean<PrescriptionHistoryDoctorListBean> response, int id) {
-				// The view was unbound before the reply; the page is rolled back so the next load
-				// asks for it again.
-				if (xlvPrescriptionHistoryList == null) {
-					if (page_index > 0) {
-						page_index--;
-					}
-					return;
-				}
+				isLoading = false;
+				// Rows are kept even if the view was unbound before the reply: searchResults
+				// outlives the view, so a recreated view shows them without asking again.
 				if (response != null) {
-					// An empty page leaves page_index advanced and shows the empty tip only if no
-					// rows were ever loaded.
 					if (response.isSuccess()) {
 						PrescriptionHistoryDoctorListBean prescriptionHistoryBean = response.getDataParse(PrescriptionHistoryDoctorListBean.class);
 						if (prescriptionHistoryBean != null) {
 							List<PrescriptionHistoryDoctorListBean.ListBean> doctor_list = prescriptionHistoryBean.getList();
-							if (doctor_list != null && doctor_list.size() > 0) {
-								xlvPrescriptionHistoryList.setVisibility(View.VISIBLE);
-								search_empty_tip.setVisibility(View.GONE);
-								setData(doctor_list);
-							} else {
-								if (searchResults.size() == 0) {
-									xlvPrescriptionHistoryList.setVisibility(View.GONE);
-									search_empty_tip.setVisibility(View.VISIBLE);
-								}
+							int received = doctor_list == null ? 0 : doctor_list.size();
+							if (received > 0) {
+								setData(requestedPage, doctor_list);
+							}
+							// A short or empty page is the last one; load-more is switched off and
+							// the empty tip shows if no rows were ever loaded.
+							if (received < pageCount) {
+								hasMore = false;
 							}
 						}
-					} else {
-						// Server failure rolls the page back and shows the server's message; a
-						// null response changes nothing.
-						if (page_index > 0) {
-							page_index--;
-						}
+					} else if (xlvPrescriptionHistoryList != null) {
+						// Server failure shows the server's message while the view is bound; the
+						// same page is asked for on the next load.
 						showToast(response.getMsg());
 					}
 				}
+				finishLoad();
 
 			}
 
 			// Network errors show a message and leave the list as it was.
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if (page_index > 0) {
-					page_index--;
-				}
+				isLoading = false;
 				// The error toast is shown only while the view is still bound.
 				if (xlvPrescriptionHistoryList != null) {
 					showToast("网络错误");
 				}
+				finishLoad();
 			}
 		});
 	}
 
 	/**
-	 * Appends a page and refreshes the adapter; visibility is set again so the list shows after an
-	 * earlier empty state.
-	 */
-	private void setData(List<PrescriptionHistoryDoctorListBean.ListBean> doctor_list) {
-
-
+	 * Appends a page that came back with rows and moves page_index past it. Views are not touched
+	 * here, so this also works while the view is unbound.
+	 */
+	private void setData(int requestedPage, List<PrescriptionHistoryDoctorListBean.ListBean> doctor_list) {
 		searchResults.addAll(doctor_list);
+		page_index = requestedPage + 1;
+	}
+
+	/**
+	 * Ends a load on the bound view: stops the footer, refreshes the adapter and shows the list or
+	 * the empty tip. Does nothing while the view is unbound.
+	 */
+	private void finishLoad() {
+		if (xlvPrescriptionHistoryList == null) {
+			return;
+		}
+		xlvPrescriptionHistoryList.stopLoadMore();
 		drugsSearchAdapter.notifyDataSetChanged();
-
-		xlvPrescriptionHistoryList.setVisibility(View.VISIBLE);
-		search_empty_tip.setVisibility(View.GONE);
-
-
+		applyListState();
+	}
+
+	/**
+	 * Shows the empty tip only when no rows exist and no pages are left; otherwise the list shows.
+	 * Load-more stays on while more pages may exist.
+	 */
+	private void applyListState() {
+		if (xlvPrescriptionHistoryList == null) {
+			return;
+		}
+		boolean empty = searchResults.isEmpty() && !hasMore;
+		xlvPrescriptionHistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		search_empty_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xlvPrescriptionHistoryList.setPullLoadEnable(hasMore);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the bound views; response callbacks check xlvPrescriptionHistoryList against this.
+		// Nulls the bound views; response callbacks check xlvPrescriptionHistoryList against this
+		// and then keep rows in searchResults but skip every view update.
 		unbinder.unbind();
 	}
 
